Deleting a saved card on the checkout summary goes wrong when the customer changes the payment selection before the delete call returns. The request removes one card, but the summary then drops whichever card is selected at that later moment. The deleted card stays on offer and a valid one disappears. If the new selection is not a saved card, success handling crashes instead. After a successful delete, the summary must lose exactly the card whose deletion was requested, whatever is selected by then, so customers never see a wrong card list while paying.

The delete flow reads the selected card at two different moments. When the request is built, deleteCardsLoader passes paymentSelection.value!!.extraDetails!!.cardId to deletePaymentCards. When the response arrives, onSuccess reads the same expression again, once for each entry in the summary's savedCards, to decide which card to leave out. Nothing connects the two reads, so the code silently assumes that the selection stays put for the whole network call.

That assumption is weak, because paymentSelection is a public MutableLiveData that holds whatever the customer has chosen at the moment. Nothing in the loader stops it from changing during the request. Whether the screen blocks taps meanwhile still has to be checked, but the view model should not depend on that for a correct result. The server deletes the card named in the request, so the local list has to follow the request and not the selection.

Take a summary with cards A, B and C, where B is selected when the delete starts. If the customer taps A before the response arrives, the present loop compares every id with A and produces B and C. The summary then keeps a card that no longer exists and loses one that does, and deleteSuccess still becomes true. With the selection recorded at request time, the comparison uses B, and the list becomes A and C.

The second case is harsher. With the same three cards and B being deleted, suppose the customer switches to a payment style whose selection has no extraDetails. The present loop reaches extraDetails!! on its first pass and throws a NullPointerException, although the server has already accepted the deletion. Under the new lines the id comes from the recorded selection, which had extraDetails when the request was sent, so the list becomes A and C and deleteSuccess is set as usual.

I record the selection in a private field, deletingSelection, which resultRequest sets just before it calls the service. The request takes its card id from that same local selection, so the id sent and the id removed come from one read of paymentSelection. DataLoader hands onSuccess only the response, and nothing here suggests that the response names the card, so the view model has to remember it. I keep the whole PaymentCardsSelection instead of the bare id because its type is already imported and the id is one step away. This relies on the screen publishing a new selection object rather than changing the old one in place, which is probably so but worth checking.

Another option is to make the screen lock the card list while cardsLoading or a similar flag is on. That would spread the rule over every caller and still leave the two reads free to disagree. I also considered clearing deletingSelection in resetData, but I would have to know exactly when the loader calls it, and a reset after the request is built would lose the value. A leftover value does no harm, because the next request overwrites it before onSuccess can read it. Two overlapping deletes would still share one field, so they are no better off than today, but no worse either.

With the id fixed up front, the index loop is just a filter on savedCards, so I write it that way. An empty list still gives an empty list, and every entry carrying the deleted id is still dropped, duplicates included. A missing summary or a null savedCards still fails as it does now, since that is a separate question. The SavedCardResponse import was needed only for the loop's mutable list, so it goes too, and the loader's comment now has to say that the card is fixed when the request is built.

A test should hold the delete response back, change paymentSelection in between, and then let the response through. It should check that the id sent is B and the remaining cards are A and C, first with A selected and then with a selection that has no extraDetails. It should also cover the plain case where the selection never changes, which gives A and C under both versions. Finally, a failed call should leave both the card list and deleteSuccess alone, because onError stays empty.

@@ -40,7 +40,6 @@
 import com.zalmevio.mobile.PlaceOrderResponse
 import com.zalmevio.mobile.QueueValidationRequest
 import com.zalmevio.mobile.QueueValidationResponse
-import com.zalmevio.mobile.SavedCardResponse
 import com.zalmevio.mobile.Service
 import com.zalmevio.mobile.TimeSlotDetailsResponse
 import com.zalmevio.mobile.common.DataLoader
@@ -343,34 +342,36 @@
     }
 
     /**
-     * Deletes the currently selected saved card. On success the summary's card list is rebuilt
-     * without it. Errors are ignored, so deleteSuccess stays unchanged when the call fails.
+     * The selection whose card the latest delete request names. It is kept apart from
+     * paymentSelection, which the user can change while the request is running.
+     */
+    private var deletingSelection: PaymentCardsSelection? = null
+
+    /**
+     * Deletes the saved card that is selected when the request is built. On success the summary's
+     * card list is rebuilt without that card, even if the selection has changed in the meantime.
+     * Errors are ignored, so deleteSuccess stays unchanged when the call fails.
      */
     val deleteCardsLoader = DataLoader(
         context = application,
         viewModelScope = viewModelScope,
         resultRequest = {
             val service = ZalmevioApplication.instance.serviceFactory.apiService
+            // Recorded here so that onSuccess removes the same card that this request deletes.
+            val selection = paymentSelection.value!!
+            deletingSelection = selection
             service.deletePaymentCards(
                 ChatSupportHelper.encodedCprcr,
-                paymentSelection.value!!.extraDetails!!.cardId)
+                selection.extraDetails!!.cardId)
         },
         onSuccess = { response ->
 
-            var savedCards : MutableList<SavedCardResponse> = mutableListOf<SavedCardResponse>()
-
-            if (orderSummary.value!!.savedCards!!.isNotEmpty()){
-                // Keeps every card whose id differs from the selected one. For example, with cards
-                // A, B and C and B selected, the list becomes A and C; any duplicates of B are all
-                // dropped.
-                for (i in  0 until orderSummary.value!!.savedCards!!.size ) {
-                    if (orderSummary.value!!.savedCards!![i].cardId != paymentSelection.value!!.extraDetails!!.cardId ) {
-                        savedCards.add(orderSummary.value!!.savedCards!![i])
-                    }
-                }
-            }
-
-            orderSummary.value!!.savedCards = savedCards.toList()
+            val deletedCardId = deletingSelection!!.extraDetails!!.cardId
+            val summary = orderSummary.value!!
+            // Keeps every card whose id differs from the deleted one. For example, with cards A, B
+            // and C and B deleted, the list becomes A and C, whichever card is selected by now; any
+            // duplicates of B are all dropped.
+            summary.savedCards = summary.savedCards!!.filter { it.cardId != deletedCardId }
             deleteSuccess.value = true
         },
         onError = { },
